Saving a frame capture leaks memory and can misreport where a thumbnail was saved. When the captured frame has non-square pixels, it is rescaled, but the unscaled frame is never released. The corrected width is truncated rather than rounded, so it can come out one pixel narrow.

OnMediaCapture also has problems:
- It points iconPath at the new file before saving, so a failed save leaves it naming a file that does not exist.
- It creates only the last level of a missing directory.
- It can leave a partial file behind after a failed save.

Captures should release every intermediate bitmap and size frames correctly. A thumbnail should only be recorded once it is really on disk.

There are two `getCaptureBitmap` overloads, and they run the same sequence. Each asks the subclass for a capture handle and reads width, height, SAR and the raw bytes through it. Each closes the handle, builds an RGB_565 bitmap and copies the bytes in. When the SAR is not 1, each replaces `Icon` with the result of `Utility.resizeBitmap`. The only difference is the size passed to the resize. The first overload passes `(int) (w * sar)` and `h`. The second passes the caller's `bitmapWidth` and `bitmapHeight`.

The first weakness is in that resize step. `Icon = Utility.resizeBitmap(...)` overwrites the only reference to the freshly built frame. A resize helper almost certainly returns a new bitmap, so the full-size RGB_565 frame is never recycled. It waits for the garbage collector to notice it. For a 720x576 frame that is 829,440 bytes of pixel data left behind on every capture with non-square pixels.

There is a related leak if the resize returns null. `Icon` becomes null, the catch block is not reached, and the original frame is lost in the same way. The catch block only covers the case where the resize throws. In that case `Icon` still points at the original, and recycling it is correct.

The second weakness is the width arithmetic. `(int) (w * sar)` truncates toward zero. The documented example happens to survive: 720 times 1.0667 is 768.024, which truncates to 768. But SAR values arrive as doubles, and the product can land just below an integer. If the SAR comes in as 1.0666, then 720 × 1.0666 is 767.952. The present code produces a 767x576 bitmap, one pixel short of the 768 the aspect calls for. Rounding to the nearest pixel gives 768 in both cases, and it is what the doc comment already implies.

The third group of problems sits in `OnMediaCapture`. It assigns `iconPath = tempThumbnailPath` before calling `Utility.saveBitmap`. If the save returns false or throws `IOException`, the static `iconPath` already names a file that was never written. Anything that reads `iconPath` after a capture then gets a dangling path, not the last good thumbnail.

The directory handling has a gap too. `fileDir.mkdir()` only creates the last level, so a thumbnail directory whose parent does not exist yet makes the save fail. A failed save may also leave a truncated PNG behind under the timestamped name. There is also a duplicated `if (Icon == null) return false;` check, which is harmless but reads like a mistake. Finally, the recycle logic repeats `Icon.recycle()` in both branches of an if and in the catch, yet still misses any non-IO exception from the save.

I want one purpose here: the capture-to-thumbnail path should produce correctly sized bitmaps, release what it allocates, and record only files that exist. Since the two overloads share all their logic, I fold it into one private helper, `captureFrame`. It takes a flag that says whether to use a caller-supplied size.

I choose a boolean over treating a non-positive width as "compute it yourself". A sentinel would change what happens today when a caller passes 0 to `getCaptureBitmap(int, int)`. Today that value goes straight to the resize, which presumably fails and yields null. With the flag, the caller's numbers are forwarded exactly as before.

Both public overloads become one-line delegations. The second overload keeps its documented rule that the requested size applies only when the SAR is not 1. I keep that rule on purpose; square-pixel captures from it still come back at their captured size.

Inside the helper, I validate before allocating. A null buffer, a non-positive width or height, or a buffer shorter than one full frame returns null without building a bitmap. The present code also returns null in all these cases, because it skips a null buffer and `createBitmap` or `copyPixelsFromBuffer` throws inside the try for the others, so callers see the same result. The check just avoids allocating a bitmap only to discard it.

I compute the frame size in long so that a huge reported size cannot overflow the comparison. The two bytes per pixel become a named constant next to `PLAY_COUNT`, so the check and the RGB_565 format read together.

After a successful copy, a SAR of exactly 1 returns the frame untouched, as today. Otherwise the helper computes the target size: `(int) Math.round(w * sar)` and `h`, or the caller's pair. It then calls the resize inside its own try. If the result is not the same object as the frame, the frame is recycled. That covers a new bitmap, a null result and a thrown exception in one rule. The scaled bitmap, or null, is returned.

I compare identity rather than recycling unconditionally, in case the helper ever returns its input unchanged. If the helper itself recycles the source, a second `recycle()` on an already recycled bitmap should be a no-op. That still deserves a glance at `Utility.resizeBitmap`.

In `OnMediaCapture`, I switch to `mkdirs()` and return false straight away, after recycling, if the directory cannot be created. Today that situation also ends in false, only later and with `iconPath` already overwritten. The save runs in a try with a finally that recycles the bitmap. The recycle now also happens when something other than `IOException` escapes, and that exception still propagates as before.

Only after a true result is `iconPath` assigned. On failure, any file that exists under the temporary name is deleted, so no half-written PNG stays in the directory. The return values are unchanged: true on a successful save, false otherwise. The one observable difference for callers is that a failed capture leaves `iconPath` at its previous value rather than at the failed name. I update the method's comment to say so, and I add a short comment on the field. The capture-hook comment and the class header still hold as written.

A test should pin down several things:
- The rounding: a stub subclass reporting 720x576 and SAR 1.0666 yields a 768-wide bitmap, and SAR 1 leaves the size alone.
- `getCaptureBitmap(100, 80)` with SAR 1 still returns the captured size.
- A buffer one byte short returns null.
- A stubbed failing save leaves `iconPath` unchanged and removes any partial file.
- A successful save points `iconPath` at an existing PNG in a directory created two levels deep.

@@ -26,6 +26,7 @@
 
 public abstract class BasePlayer {
     private static final int PLAY_COUNT = 1;
+    private static final int CAPTURE_BYTES_PER_PIXEL = 2;
     public static final int TYPE_SYSTEM_PLAYER = 1;
     public static final int TYPE_SOFTWARE_PLAYER = 2;
     protected OnPlayerEventListener _playerEventListener = null;
@@ -52,6 +53,7 @@
 	public abstract String getMState();
 	public abstract String getMInfo();
 
+    // Full path of the last thumbnail OnMediaCapture saved successfully.
     public static String iconPath;
     
     /**
@@ -171,14 +173,87 @@
 	public void OnSurfaceChange(SurfaceHolder holder, int width, int height){}
 
 	/**
-	 * The capture handle is closed before the bitmap is built, since only the copied bytes are
-	 * needed. Bytes are read as RGB_565 at two bytes per pixel. A short buffer or a bad size
-	 * throws inside the try, the partial bitmap is recycled and null is returned. A SAR other than
-	 * 1 rescales the width, so 720x576 with SAR 1.0667 becomes 768x576.
+	 * Captures one frame through captureFrame. A short buffer or a bad size gives null. A SAR
+	 * other than 1 rescales the width, rounded to the nearest pixel, so 720x576 with SAR 1.0667
+	 * becomes 768x576, and the unscaled frame is recycled so only the returned bitmap stays alive.
 	 */
 	public Bitmap getCaptureBitmap()
 	{
-		Bitmap Icon = null;
+		return captureFrame(false, 0, 0);
+	}
+	
+    /**
+     * Same capture path, but the caller's size is applied only when SAR is not 1; with square
+     * pixels the frame keeps its captured size.
+     */
+    public Bitmap getCaptureBitmap(int bitmapWidth, int bitmapHeight) {
+		return captureFrame(true, bitmapWidth, bitmapHeight);
+	}
+
+	/**
+	 * Saves a captured frame as a PNG inside thumbnailPath, named with the current milliseconds,
+	 * and creates every missing directory level first. iconPath is set only after the save
+	 * succeeds, so after a failure it still names the last saved thumbnail, and a file left
+	 * behind by a failed save is deleted. The bitmap is recycled in every outcome, and false is
+	 * returned on failure or IOException.
+	 */
+	public boolean OnMediaCapture(String thumbnailPath) {
+		Bitmap Icon = getCaptureBitmap();
+
+		if (Icon == null)
+			return false;
+
+		File fileDir = new File(thumbnailPath);
+		if (!fileDir.exists() && !fileDir.mkdirs()) {
+			Icon.recycle();
+			return false;
+		}
+		String tempThumbnailPath = thumbnailPath + "/moli-"
+				+ String.valueOf(System.currentTimeMillis()) + ".png";
+		boolean result = false;
+		try {
+			result = Utility.saveBitmap(Icon, tempThumbnailPath);
+		} catch (IOException exx) {
+			result = false;
+		} finally {
+			Icon.recycle();
+		}
+		if (result) {
+			iconPath = tempThumbnailPath;
+		} else {
+			File partial = new File(tempThumbnailPath);
+			if (partial.exists())
+				partial.delete();
+		}
+		return result;
+	}
+
+	/**
+	 * Capture hooks; with these defaults getCaptureBitmap returns null until a subclass overrides
+	 * them.
+	 */
+	public int Capture() { return 0;}
+	
+	public byte[] CaptureBits(int mediaCapture) { return null;}
+	
+	public int CaptureWidth(int mediaCapture) { return 0;}
+	
+	public int CaptureHeight(int mediaCapture) { return 0;}
+	
+	public double CaptureSAR(int mediaCapture) { return 1;}
+	
+	public void CaptureClose(int mediaCapture) {}
+
+	/**
+	 * Shared frame capture. The capture handle is closed before the bitmap is built, since only
+	 * the copied bytes are needed. Bytes are read as RGB_565 at CAPTURE_BYTES_PER_PIXEL bytes per
+	 * pixel; a bad size or a buffer shorter than one full frame gives null before any bitmap is
+	 * allocated. With a SAR other than 1 the frame is rescaled, to the requested size when
+	 * useRequestedSize is set and otherwise to the width rounded from width * SAR, and the
+	 * unscaled frame is recycled unless the rescale handed back the same bitmap.
+	 */
+	private Bitmap captureFrame(boolean useRequestedSize, int requestedWidth, int requestedHeight)
+	{
 		int mcHandle = Capture();
 		int w = CaptureWidth(mcHandle);
 		int h = CaptureHeight(mcHandle);
@@ -186,103 +261,36 @@
 		byte[] data = CaptureBits(mcHandle);
 		CaptureClose(mcHandle);
 
-		if (data != null) {
-			try {
-				Icon = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
-				Icon.copyPixelsFromBuffer(ByteBuffer.wrap(data));
-				if (sar != 1) {
-					Icon = Utility.resizeBitmap(Icon, (int) (w * sar), h);
-				}
-			} catch (Exception ex) {
-				if (Icon != null) {
-					Icon.recycle();
-					Icon = null;
-				}
-			}
-		}	
-		return Icon;
-	}
-	
-    /**
-     * Same capture path, but the caller's size is applied only when SAR is not 1; with square
-     * pixels the frame keeps its captured size.
-     */
-    public Bitmap getCaptureBitmap(int bitmapWidth, int bitmapHeight) {
+		if (data == null || w <= 0 || h <= 0)
+			return null;
+		if (data.length < (long) w * h * CAPTURE_BYTES_PER_PIXEL)
+			return null;
+
 		Bitmap Icon = null;
-		int mcHandle = Capture();
-		int w = CaptureWidth(mcHandle);
-		int h = CaptureHeight(mcHandle);
-		double sar = CaptureSAR(mcHandle);
-		byte[] data = CaptureBits(mcHandle);
-		CaptureClose(mcHandle);
-
-		if (data != null) {
-			try {
-				Icon = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
-				Icon.copyPixelsFromBuffer(ByteBuffer.wrap(data));
-				if (sar != 1) {
-					Icon = Utility.resizeBitmap(Icon, bitmapWidth, bitmapHeight);
-				}
-			} catch (Exception ex) {
-				if (Icon != null) {
-					Icon.recycle();
-					Icon = null;
-				}
-			}
-		}	
-		return Icon;
-	}
-
-	/**
-	 * Saves a captured frame as a PNG inside thumbnailPath, named with the current milliseconds,
-	 * and creates only the last directory level if it is missing. iconPath is set before saving,
-	 * so it names the file even when saving fails. The bitmap is recycled in every outcome, and
-	 * false is returned on failure or IOException.
-	 */
-	public boolean OnMediaCapture(String thumbnailPath) {
-		Bitmap Icon = getCaptureBitmap();
-
-		if (Icon == null)
-			return false;
-
-		if (Icon == null)
-			return false;
-
-		File fileDir = new File(thumbnailPath);
-		if (!fileDir.exists())
-			fileDir.mkdir();
-		String tempThumbnailPath = thumbnailPath + "/moli-"
-				+ String.valueOf(System.currentTimeMillis()) + ".png";
-		iconPath = tempThumbnailPath;
-		boolean result = false;
 		try {
-			result = Utility.saveBitmap(Icon, tempThumbnailPath);
-			if (result) {
+			Icon = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
+			Icon.copyPixelsFromBuffer(ByteBuffer.wrap(data));
+		} catch (Exception ex) {
+			if (Icon != null)
 				Icon.recycle();
-			} else {
-				Icon.recycle();
-			}
-		} catch (IOException exx) {
+			return null;
+		}
+
+		if (sar == 1)
+			return Icon;
+
+		int targetWidth = useRequestedSize ? requestedWidth : (int) Math.round(w * sar);
+		int targetHeight = useRequestedSize ? requestedHeight : h;
+		Bitmap scaled = null;
+		try {
+			scaled = Utility.resizeBitmap(Icon, targetWidth, targetHeight);
+		} catch (Exception ex) {
+			scaled = null;
+		}
+		if (scaled != Icon)
 			Icon.recycle();
-		}
-		return result;
-	}
-
-	/**
-	 * Capture hooks; with these defaults getCaptureBitmap returns null until a subclass overrides
-	 * them.
-	 */
-	public int Capture() { return 0;}
-	
-	public byte[] CaptureBits(int mediaCapture) { return null;}
-	
-	public int CaptureWidth(int mediaCapture) { return 0;}
-	
-	public int CaptureHeight(int mediaCapture) { return 0;}
-	
-	public double CaptureSAR(int mediaCapture) { return 1;}
-	
-	public void CaptureClose(int mediaCapture) {}
+		return scaled;
+	}
 	
 	/**
 	 * Defaults for optional features return neutral values, such as rate 1, track 0 and null
